Every call that extracts a resource from the application jar deletes and rewrites the target file in the working directory, even when the file already there is byte-for-byte the same. This affects the serial-port native libraries at each start. On Windows a DLL already loaded by another running instance cannot be replaced, so startup fails even though nothing needed to change. Extraction should leave an identical existing file alone and write only when it is missing or its content differs. Callers should also be able to tell whether the file was actually written.

Today `FileExtract` takes the simple name of the entry, such as `rxtxSerial.dll` from `VBI/comm/windows/x64/rxtxSerial.dll`. It opens the entry, first in the jar and otherwise on the classpath. In both branches it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` to `Paths.get( ls_filename )`. That option deletes an existing target before copying, so the file is rewritten on every call whatever it already holds. An `IOException` from that step becomes a `VBIFileInputOutputException`. For the native serial libraries this probably happens on every startup, because the client and simulator classes for each platform call `FileExtract` before using the serial port.

The rewrite does nothing useful when the file on disk already matches the entry, and it can do harm. On Windows, a DLL mapped into another process cannot be deleted. A second instance, or a simulator running next to the client, then hits an `IOException` and stops with a file error, even though the library it wanted is already in place. Rewriting also changes the file's timestamp for no reason.

I want the extraction to compare first and write only when needed. The entry content is read fully into memory. If the target exists as a regular file with the same size and the same bytes, nothing is touched. Otherwise the bytes are written. The entries here are native libraries and a certificate, so they are small, and holding one in a byte array is fine.

I also considered two cheaper checks and rejected both. Skipping whenever the target merely exists would leave a stale library behind after the jar is upgraded, which is worse than the current behaviour. Comparing modification times or the jar entry's size alone is unreliable: entry times depend on how the jar was built, and classpath resources have no entry metadata at all. A full byte comparison works the same in both branches. I keep it cheap by checking `Files.size` before reading the existing file, so a file of a different length is never read.

The method will return `true` when it writes the file and `false` when the file was already up to date. Every current caller uses `FileExtract` as a plain statement, so changing `void` to `boolean` still compiles for them and they behave as before. Callers that care can now tell whether a fresh copy landed. The exceptions stay the same. A missing entry still throws `VBIFileJarEntryNotFoundException` with the same message. I/O failures are still wrapped in `VBIFileInputOutputException` with the simple file name.

Two private static helpers keep the two branches identical. `EntryRead` drains an `InputStream` into a byte array with a plain buffer loop, which works on Java 7 like the rest of the file. `EntryWrite` performs the comparison and then calls `Files.write`. The jar branch now returns the result from inside its try-with-resources, which replaces the old trailing `return;`. The classpath branch returns directly after the null check. Every path either returns or throws, so the method still compiles without a final return. The target `Path` is built once at the top, next to `ls_filename`. The imports change accordingly: `ByteArrayOutputStream`, `Path` and `Arrays` come in, and `StandardCopyOption` goes out because nothing uses it any more. The Javadoc has to describe the skip and the return value instead of saying the file is always replaced.

Edge cases need care. An empty entry against an existing empty file compares equal, so nothing is written and the result is `false`. When the target path is a directory, `Files.isRegularFile` is false, so the helper attempts the write and `Files.write` fails with an `IOException`. That surfaces as the usual `VBIFileInputOutputException`, whereas `REPLACE_EXISTING` could previously delete an empty directory. I accept that narrower behaviour. `Files.write` with default options creates or truncates the file, which is what replacing meant before when the content differs. If the content differs and the existing file is locked, the write still fails as it does today, and that is correct: the caller really would get an outdated library.

Two examples show the difference. Take a second Windows start where `rxtxSerial.dll` is already in the working directory with the same bytes as the x64 entry. Today the DLL is deleted and copied again, or the call fails if the DLL is in use. With the change, the sizes and bytes match, the method returns `false`, and the file is untouched. Now take an upgraded jar whose `VBI/comm/mac/librxtxSerial.jnilib` differs from the file on disk. The sizes or bytes differ, the new content is written, and the method returns `true`.

A test should extract an entry into an empty directory and expect `true` with matching content. Calling it again should return `false` and leave the modification time unchanged. Altering one byte of the target should make the next call return `true` and restore the content. A missing entry should still raise `VBIFileJarEntryNotFoundException`.

@@ -1,11 +1,13 @@
 package lib.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,12 +38,15 @@
 
 	/**
 	 * Extrai a entrada as_entry (por exemplo "VBI/comm/mac/librxtxSerial.jnilib") para o diretório de
-	 * trabalho, com o nome simples da entrada, substituindo o arquivo se ele existir.
+	 * trabalho, com o nome simples da entrada. Se o arquivo já existir com conteúdo idêntico ao da
+	 * entrada, ele não é tocado; caso contrário, é substituído.
 	 * A entrada é procurada no jar e, se não estiver nele (ou se não há jar), no classpath.
+	 * @return true se o arquivo foi gravado; false se ele já estava atualizado.
 	 */
-	public void FileExtract( String as_entry ) throws VBIFileJarEntryNotFoundException, VBIFileInputOutputException
+	public boolean FileExtract( String as_entry ) throws VBIFileJarEntryNotFoundException, VBIFileInputOutputException
 	{
 		String ls_filename = as_entry.substring( as_entry.lastIndexOf( '/' ) + 1 );
+		Path lo_target = Paths.get( ls_filename );
 		try
 		{
 			if ( io_file.isFile() )
@@ -52,9 +57,8 @@
 					{
 						try ( InputStream lo_input = lo_jar.getInputStream( lo_entry ) )
 						{
-							Files.copy( lo_input, Paths.get( ls_filename ), StandardCopyOption.REPLACE_EXISTING );
+							return EntryWrite( lo_input, lo_target );
 						}
-						return;
 					}
 				}
 
@@ -62,13 +66,38 @@
 			{
 				if ( lo_input == null )
 					throw new VBIFileJarEntryNotFoundException( as_entry, io_file.getPath() );
-				Files.copy( lo_input, Paths.get( ls_filename ), StandardCopyOption.REPLACE_EXISTING );
+				return EntryWrite( lo_input, lo_target );
 			}
 		}
 		catch ( IOException ex )
 		{
 			throw new VBIFileInputOutputException( ls_filename, ex );
 		}
+	}
+
+	/**
+	 * Grava o conteúdo de ao_input em ao_target, a menos que o arquivo já exista com conteúdo idêntico.
+	 * @return true se o arquivo foi gravado; false se ele já estava atualizado.
+	 */
+	private static boolean EntryWrite( InputStream ao_input, Path ao_target ) throws IOException
+	{
+		byte[] lb_content = EntryRead( ao_input );
+		if ( Files.isRegularFile( ao_target ) && Files.size( ao_target ) == lb_content.length
+			&& Arrays.equals( Files.readAllBytes( ao_target ), lb_content ) )
+			return false;
+		Files.write( ao_target, lb_content );
+		return true;
+	}
+
+	/** Lê todo o conteúdo de ao_input. */
+	private static byte[] EntryRead( InputStream ao_input ) throws IOException
+	{
+		ByteArrayOutputStream lo_buffer = new ByteArrayOutputStream();
+		byte[] lb_chunk = new byte[8192];
+		int li_read;
+		while ( ( li_read = ao_input.read( lb_chunk ) ) != -1 )
+			lo_buffer.write( lb_chunk, 0, li_read );
+		return lo_buffer.toByteArray();
 	}
 
 	public static final class VBIFileJarEntryNotFoundException extends VBIFileException
